The business name check always rejects a blank value, and the postal code check always accepts one. A form that must have a postal code, or one where the business name is optional, cannot express that through this action and has to repeat the blank check itself. Let callers choose, for each action, whether a blank value is an error in these two checks. A blank postal code that is needed should give "Postal code is required". A blank business name that is optional should give no error. Callers that make no choice must get today's results, and the other kinds stay unaffected.

Whether a field may be left empty is currently fixed by `kind`. In kind 0, the first branch of the `when` maps a blank `value` to "Business name is required". In kind 1, the first branch maps a blank `value` to `ValidationResult.VALID`, and the comment above it says that an empty field clears `state` and skips `onResult`. Both are sensible defaults, but neither can be changed by the code that constructs the action.

That is a real gap, because whether a field is mandatory belongs to the form and not to the format of the field. A form that needs a postal code for delivery has to test for blank before it runs kind 1, and then it has to write its own message into the same `state`. A form with an optional business name cannot use kind 0 on an empty field at all. In both cases the caller ends up duplicating part of the validation that this class exists to hold.

I want a Boolean `required` on the action, read by the blank branches of kinds 0 and 1. The alternative that the code itself suggests is to add more kinds, for example one for a mandatory postal code. I reject that because the `when` on `kind` ends in an `else` that handles every other number, so a new number would take a value away from that branch. It would also copy the five-digit check into a second place. A flag leaves the numbering alone and keeps each format rule in one branch.

The default needs care, because the two kinds disagree today. A plain `false` would make business names optional for existing callers, and a plain `true` would start rejecting empty postal codes. Kotlin lets a default value refer to an earlier parameter, so `required: Boolean = kind == 0` gives `true` for business names and `false` for postal codes, which is exactly the present behaviour. `OutletFormState.validatePostalCode()` passes four arguments with kind 1 and a null callback, so it resolves to `required = false` and still treats an empty field as valid.

There are two constructors that differ only in the order of `value` and `onResult`, and both need the parameter, otherwise the option would depend on which order a caller happens to use. I put `required` last in each, so existing positional arguments keep their meaning. I also mark both with `@JvmOverloads`, so that the four-argument form remains available to any Java code that constructs the action. The two sets of generated signatures do not clash, because their first two parameter types are still swapped.

Take the postal code with `value = ""` and kind 1. Under the present lines the result is `ValidationResult.VALID`, whatever the form needs. Under the new lines the result is the same when `required` is left out, but with `required = true` it becomes `ValidationResult(false, "Postal code is required")`. The mandatory case has to come before the plain `value.isBlank()` case, since a `when` takes the first branch that matches. A value of "   " behaves like the empty string, because `isBlank()` covers whitespace as well.

For the business name, take `value = ""` and kind 0. Today the error is always "Business name is required". With `required = false` it becomes null, while the default still yields the message. An optional name is not an unchecked name, though: "  ab  " is not blank, so it goes on to the length check and fails with 2 characters after trimming, whichever way the flag is set. I think that is right, because optional should mean that the field may be empty, not that a malformed entry is acceptable.

The remaining kinds pass `value` to `onResult` and store false, as the header comment says, and they have no notion of a blank error. They ignore the flag, and I say so beside the property so that nobody expects `required = true` to block them. The header comment should mention the option too, and the comment on the blank postal code has to be narrowed, since it would otherwise claim that blank is always valid.

Tests should pin down the defaults first: a blank value without the new argument gives the required message for kind 0 and null in `state` for kind 1. Then each override should be checked through both constructors, including that `onResult` receives "Postal code is required" for a mandatory blank postal code and is not called for an optional blank name. One more case should confirm that a short optional name such as "ab" is still rejected.

@@ -2,6 +2,8 @@
  * Runs one action chosen by kind over a captured value, callback and state. Kinds 0 and 1 write an
  * error message or null into state and call onResult only with an error. Other kinds pass value to
  * onResult and store false, so state holds a String, null or a Boolean depending on kind.
+ * For kinds 0 and 1, required decides whether a blank value is an error. Unless the caller says
+ * otherwise, a business name (kind 0) is required and a postal code (kind 1) is optional.
  */
 package app.form2
 
@@ -13,14 +15,33 @@
     val onResult: ((String) -> Unit)?
     val state: MutableState<Any?>
 
-    constructor(value: String, onResult: ((String) -> Unit)?, state: MutableState<Any?>, kind: Int) {
+    // Whether a blank value is an error. Only kinds 0 and 1 read it; the others ignore it.
+    val required: Boolean
+
+    @JvmOverloads
+    constructor(
+        value: String,
+        onResult: ((String) -> Unit)?,
+        state: MutableState<Any?>,
+        kind: Int,
+        required: Boolean = kind == 0
+    ) {
+        this.required = required
         this.kind = kind
         this.value = value
         this.onResult = onResult
         this.state = state
     }
 
-    constructor(onResult: ((String) -> Unit)?, value: String, state: MutableState<Any?>, kind: Int) {
+    @JvmOverloads
+    constructor(
+        onResult: ((String) -> Unit)?,
+        value: String,
+        state: MutableState<Any?>,
+        kind: Int,
+        required: Boolean = kind == 0
+    ) {
+        this.required = required
         this.kind = kind
         this.onResult = onResult
         this.value = value
@@ -32,7 +53,9 @@
         when(kind){
             0->{
                 val error = when {
-                    value.isBlank() -> "Business name is required"
+                    // An optional business name may be left blank, but anything typed still has to
+                    // pass the length check.
+                    value.isBlank() -> if (required) "Business name is required" else null
                     // Length is measured after trimming, so "  ab  " gets past the blank check but
                     // fails here with 2 characters, while "abc" sets state to null.
                     value.trim().length < 3 -> "Business name must be at least 3 characters"
@@ -45,8 +68,10 @@
             }
             1->{
                 val validation = when {
-                    // A blank postal code counts as valid, so an empty field clears state and
-                    // skips onResult.
+                    value.isBlank() && required ->
+                        ValidationResult(false, "Postal code is required")
+                    // A blank postal code that is not required counts as valid, so an empty field
+                    // clears state and skips onResult.
                     value.isBlank() -> ValidationResult.VALID
                     value.isNotBlank() && !value.matches(ZipCodePattern.PATTERN) ->
                         ValidationResult(false, "Postal code must be 5 digits")
